The transport keeps a private key path and a "use passphrase" flag, with public setters, but connecting never reads them. Logging in with a user name always goes through password or keyboard-interactive login, so hosts that accept only keys cannot be reached from the app. When a key path is set, connecting should offer that key to the host first. If the key is protected, the password given to connect should unlock the key and should not be tried as a login password. With no key path set, login should work exactly as it does today.

The user-name connect builds its session in a fixed way. It creates a `JSch`, asks it for a session with the user name, host and port, and runs `checkHostKey`. It then sets a `MyUserInfoWord` holding the password as the session's user info, passes the same password to `session.setPassword`, and connects with a 10 s timeout. Nothing in that path looks at `keyPath` or `usePassphrase`. Both fields have getters and setters, and the file already has a `MyUserInfoPhrase` class that hands out a passphrase. The pieces for key login exist, but nothing connects them to the session.

The fix belongs where the identity has to be known: on the `JSch` instance, before `session.connect` runs. JSch reads identities from the `JSch` object during authentication. So I add a private helper, `addKey`, that takes that instance and the password connect received. If `keyPath` is null or blank, it returns false and adds nothing. Otherwise it checks that the path is a readable file and throws an `IOException` naming the path if it is not. It then calls `jsch.addIdentity(path, password)` when `usePassphrase` is set, or `jsch.addIdentity(path)` when it is not, and returns true. Connect already declares `throws Exception`, so the `IOException` and `JSchException` from the helper pass to the caller without any new catch.

I check the file myself rather than letting JSch fail on it. A typo in a settings screen would otherwise surface as a key-parsing `JSchException` with a low-level message. A plain message naming the path tells the user what is actually wrong. This and a `JSchException` for a key file that cannot be read are the only new failures the change can raise, and they happen only when a key path is set.

The harder question is what the one `password` argument means. The connect signature takes a single secret, and the known caller, the SSH service, passes the value it collected from the user. I do not want a new parameter: that would break `transport.connect(hostname, port, username, password)` as it is called today. The existing `usePassphrase` flag already describes the split. When it is true, the key is protected and the secret is its passphrase. When it is false, the key is unprotected and the secret is still the login password. So `usePassphrase` decides the role of the password only when a key is actually in play. Without a key path, the flag changes nothing, which matches today's behaviour for anyone who has set it.

Case one: a key is used and `usePassphrase` is true. The session gets a `MyUserInfoPhrase(password)` as its user info. `PreferredAuthentications` is set to `publickey` through `session.setConfig`, the same call `checkHostKey` already uses for host checking. `session.setPassword` is not called. Without that restriction, JSch would fall back to password or keyboard-interactive login after the key, and would send the passphrase as if it were the account password. That would mean wrong login attempts counted against the account, and a secret going somewhere it was never meant for. The class `MyUserInfoPhrase` even answers keyboard-interactive prompts with the passphrase. Limiting the methods to public key keeps it from ever being asked.

Case two, every other combination, keeps the current lines unchanged inside an else branch. That covers no key at all, and a key with `usePassphrase` false. `MyUserInfoWord` carries the password, `session.setPassword` gets it, and the same "connect: pwd set" log line is written. With an unprotected key, JSch's default order tries public key before keyboard-interactive and password. The key is offered first and the password remains the fallback. That is what someone who sets an unprotected key and still types a password would expect.

One example with the present lines. Take `keyPath` set to a readable key file, `usePassphrase` true, user "anna" and password "secret". Today the key is ignored. "secret" is handed to `session.setPassword` and to `MyUserInfoWord`, and the host receives it as a login password. If the host refuses passwords, `session.connect(10000)` throws and the catch logs "session.connect " followed by the JSch message. With the new lines, `addKey` loads the key with "secret" as its passphrase. Only public key login is tried, and "secret" is never offered as a password.

A second example: `keyPath` null, user "anna", password "pw". `addKey` returns false, so `keyLogin` is false. The else branch sets up exactly the same user info and password as today, and the connect, shell channel and receiver start are untouched. Callers that never set a key see no difference.

The connect failure log gains the key path when a key was used. When an attempt with a key is refused, the log then shows which file was offered. This is useful because a wrong passphrase probably does not fail inside `addIdentity`. JSch most likely leaves the identity locked and asks the user info for the passphrase again during authentication, so the failure only shows up from `session.connect`. The message text stays exactly "session.connect " plus the JSch message when no key is involved.

Edge cases I have considered. A key path of only spaces counts as no key, since I trim before checking the length. A protected key with `usePassphrase` false is probably skipped during authentication, because `MyUserInfoWord.getPassphrase` returns null. Login then falls back to the password, which is tolerable and no worse than today. A key path set together with an empty password and `usePassphrase` true hands JSch an empty passphrase. That fails the login rather than silently sending anything as a password.

What else has to change is documentation. The field comments on `usePassphrase` and `keyPath` should say what each value means now that something reads them. The setters should say that they take effect on the next user-name connect. The class comment, which only says that JSch is used, should mention that login is by password or by private key. The first connect, with its fixed "user" name and no password, is left alone. It has no secret to pair with a passphrase, and the task is about the user-name connect.

A test should pin down three things. First, with no key path the session gets the password exactly as before and `PreferredAuthentications` is not touched. Second, with a key path and `usePassphrase` true, the session has no password set, its user info returns the connect password from `getPassphrase`, and the preferred methods are limited to `publickey`. Third, a key path pointing at a missing file makes connect throw an `IOException` before any network traffic. The last one can run without a server, because `addKey` runs before `session.connect`.

Host key checking is not affected. `checkHostKey` still runs immediately after the session is created, before any of the new setup. The order known_hosts, then identity, then user info, then connect keeps the existing trust-on-first-use rule exactly as it is.

@@ -29,7 +29,7 @@
 
 /**
  * 
- *         A ssh transport uses a jsch library.
+ *         A ssh transport uses a jsch library. It logs in with a password, or with a private key when a key path is set.
  * 
  */
 public class SshTransport extends Transport implements ConnectionListener
@@ -60,9 +60,10 @@
      */
     private Thread sshCheck;
 
+    /** True if the private key is protected; the password given to connect is then the key's passphrase */
     private boolean usePassphrase;
 
-    /** The private key path */
+    /** The private key path, or null/blank to log in with the password only */
     private String keyPath;
 
     /** the columns of this session */
@@ -251,16 +252,26 @@
         // The host's key is checked against the one stored at the first connect
         checkHostKey(lJsch, session, filesDir);
 
+        // Offer the private key first, if one is set.
+        boolean keyLogin = addKey(lJsch, password);
+
         // Add an user info to the session.
-        
-        com.jcraft.jsch.UserInfo lClass = new MyUserInfoWord();
-        
-        Log.i("BasicEmulatorTag", "connect: pwd set");
-        
-        ((MyUserInfoWord) lClass).setPassword(password);
-        session.setUserInfo(lClass);
-
-        session.setPassword(password);
+        if (keyLogin && usePassphrase)
+        {
+            // The password unlocks the key, it is not a login password: only public key login is tried.
+            session.setUserInfo(new MyUserInfoPhrase(password));
+            session.setConfig("PreferredAuthentications", "publickey");
+        } else
+        {
+            com.jcraft.jsch.UserInfo lClass = new MyUserInfoWord();
+
+            Log.i("BasicEmulatorTag", "connect: pwd set");
+
+            ((MyUserInfoWord) lClass).setPassword(password);
+            session.setUserInfo(lClass);
+
+            session.setPassword(password);
+        }
 
         // Connect to the JSCH session with a timeout of 10s.
         try
@@ -269,7 +280,7 @@
         } catch (JSchException e)
         {
 
-            Log.e(tag, "session.connect " + e.getMessage());
+            Log.e(tag, "session.connect " + (keyLogin ? "(key " + keyPath + ") " : "") + e.getMessage());
             throw e;
         }
 
@@ -612,6 +623,7 @@
         return keyPath;
     }
 
+    /** Sets the private key offered at the next connect with a user name; null or blank means password only */
     public void setKeyPath(String keyPath)
     {
         this.keyPath = keyPath;
@@ -622,6 +634,7 @@
         return usePassphrase;
     }
 
+    /** With a key path set, true makes the password given to connect the key's passphrase */
     public void setUsePassphrase(boolean usePassphrase)
     {
         this.usePassphrase = usePassphrase;
@@ -700,6 +713,39 @@
         session.setConfig("StrictHostKeyChecking", jsch.getHostKeyRepository().getHostKey(host, null).length == 0 ? "no" : "yes");
     }
 
+    /**
+     * Adds the private key at keyPath to jsch, so the host is offered public key login. With usePassphrase the given
+     * password is the key's passphrase.
+     * 
+     * @return true if a key was added, false if no key path is set
+     * @throws IOException
+     *             if the key file is missing or unreadable
+     * @throws JSchException
+     *             if the key cannot be read
+     */
+    private boolean addKey(JSch jsch, String password) throws IOException, JSchException
+    {
+        if (keyPath == null || keyPath.trim().length() == 0)
+        {
+            return false;
+        }
+        File keyFile = new File(keyPath.trim());
+        if (!keyFile.isFile() || !keyFile.canRead())
+        {
+            throw new IOException("Private key not readable: " + keyPath);
+        }
+        if (usePassphrase)
+        {
+            jsch.addIdentity(keyFile.getPath(), password);
+        } else
+        {
+            jsch.addIdentity(keyFile.getPath());
+        }
+        if (Debug.sshDebug)
+            Log.i(tag, "connect: key added " + keyFile.getName());
+        return true;
+    }
+
     public static class MyUserInfoWord implements UserInfo, UIKeyboardInteractive
     {
 
